The confirm sheet gives uneven feedback once a login is under way. In the two account-selector layouts, a Loading state that does not follow a tap on the continue button shows no spinner, and a Content state leaves a spinning continue button spinning. The plain confirm row accepts repeated taps, each of which sends another confirmation, and the user can still open the account switcher meanwhile.

Every layout should show progress on its visible confirm control from the tap or Loading state until Content or Error arrives. Until then, further confirm taps and account-switch taps should do nothing, and the account control should look inactive.

The sheet has two controls that confirm a login. One is the plain row held in button, which shows progressWheel and the avatar, and the other is continueButton, which draws its own loading state. Which of the two is on screen depends on the account-selection layout chosen in onCreateDialog. The two selector layouts, showSelectorLayout and showSingleUserLayout, hide button and show continueButton, while showChangeAccountLayout hides continueButton instead.

renderState does not take that choice into account. Its Loading branch makes progressWheel visible, hides avatarController.view and locks the scopes, but it never touches continueButton. In a selector layout the wheel belongs to a row that is gone, so Loading has no visible progress unless the user has just tapped continueButton, whose listener calls setLoading(true) itself.

The way out of loading is uneven too. The Error branch calls continueButton.setLoading(false), but the Content branch only resets the wheel and the avatar. If the presenter answers a confirm tap, or a change of account after one, with fresh Content, the continue button keeps spinning over a sheet that is ready for input again.

The third gap is in the listeners. The row's listener goes straight to presenter.onConfirmAuth and records nothing, so each tap is another call. The selector and the change-account button call presenter.onSwitcherClick whatever the sheet is doing. A user can therefore start switching accounts while the confirmation for the first one is still running, and nothing tells them that this is a bad moment.

All of this has one cause: the sheet has no notion of being in progress. The state is spread over a button's loading flag, a wheel's visibility and an avatar's visibility, and each place updates the part it happens to know about. I want a single isInProgress flag and a single function, updateProgress, that moves the flag and the visuals together. The tap handler and all three branches of renderState then call that function.

updateProgress has to know which controls are live. Today the chosen layout is forgotten as soon as onCreateDialog has arranged the views. The smallest alternative is to update the wheel, the avatar and continueButton every time, whichever of them is showing. That would cover the spinner, but the account control also differs: it is the selector in two layouts, changeAccountButton in the third, and nothing in the default one. Reading it back from view visibility would make behaviour depend on styling, so I prefer to keep the layout as a value.

That value is a small private enum, AccountSelectionLayout, with a usesContinueButton property. resolveSelectionLayout turns the toggle config into one of its four constants, and applySelectionLayout arranges the views. Two of the three helpers repeat the same lines for hiding the row, and all three repeat those for setting the attention background, so folding them into one function makes the real differences easier to see. The arrangement itself must not move: the margins stay at 4 dp for the bottom selector, and at 6 dp for the notice and 14 dp for the selector in the top variant. A disabled toggle or an unknown value still gives the default layout with termsMore hidden.

Both confirm listeners now go through onConfirmClick. It returns at once when isInProgress is true; otherwise it enters progress and then calls the presenter with the same two arguments as before. The order matters, because the presenter may render a state synchronously. If progress were entered after the call, an immediate Error would be overwritten by a spinner that nobody clears.

This means the row shows its wheel from the tap, without waiting for the presenter's Loading state. The risk is a presenter path that neither renders another state nor closes the sheet, since the row would then stay inactive. The continue button already depends on the same contract today, as its loading is set on tap and cleared only by Error. Both QrAuthFragment and MvkAuthFragment supply their own presenters to this class, so their failure paths still have to be checked for a final Error or Content.

For account switching I use both a guard and a visual change. onAccountControlClick drops the tap while isInProgress is true, and updateProgress disables the live account control and lowers its alpha to 0.4. The guard is needed because the selector is a compound view, and disabling a parent view does not stop a child from handling its own clicks. The disabled state tells accessibility services what the alpha tells everyone else. I leave termsMore active, because reading the consent details during a login starts nothing that conflicts with it.

Take the DROP_DOWN_TOP config. The user taps continueButton, and the presenter later renders Content. With the present lines, setLoading(true) runs on the tap and nothing in Content reverses it, so the button still spins. With the new lines, Content calls updateProgress(false), which runs setLoading(false) and returns the selector to alpha 1. If the presenter instead renders Loading without any tap, the present lines only turn on a wheel inside a hidden row, whereas the new lines put continueButton into its loading state and dim the selector.

Now take the default layout and two quick taps on the row before any state arrives. The present listener calls presenter.onConfirmAuth twice. Under the new handler the first tap sets isInProgress to true, shows progressWheel and makes one call, and the second tap returns early. After an Error the flag is false again, so a retry sends one more call as it should.

A few details need care. In the Content branch the placeholder has to be replaced before updateProgress(false), so that the view made visible is the one already in the row. The flag is reset when the dialog is built, so a second run of onCreateDialog on the same fragment does not inherit a stale true. A Loading state rendered from setInfo, before the listeners are attached, also works, because setting a listener does not change isInProgress. The Error branch still does not unlock the scopes after lockUiForCurrentScopes; that is a separate question about the adapter, and I leave it alone. A few comments also have to change, since they describe the old loading rules and the old helpers.

Tests should run each of the four layouts through Loading followed by Content, and through Loading followed by Error, and check the visible confirm control and the account control after each step. Another case should tap each confirm control twice and expect exactly one onConfirmAuth, then render Error, tap again and expect a second. A last case should tap the selector and the change-account button during progress and expect no onSwitcherClick, then tap them after Content and expect true from the selector and false from the button.

@@ -4,7 +4,8 @@
  * the layout and binds every view. It then picks one of three account-selection layouts from a
  * feature-toggle config, creates the presenter and hands it getInitData(). From then on the
  * presenter drives the sheet through renderState (Content, Loading, Error) and through the
- * switcher and navigation callbacks. Multi-account and session services are resolved lazily from
+ * switcher and navigation callbacks. While a confirmation or a Loading state is in progress, the
+ * confirm and account controls ignore taps. Multi-account and session services are resolved lazily from
  * this fragment's DI container. When the host activity is ModalAuthHostActivity, dismissing the
  * sheet also finishes that activity.
  */
@@ -93,8 +94,8 @@
     lateinit var avatarView: VKPlaceholderView
     /**
      * Created in onCreateDialog. Its view takes the place of the avatarView placeholder once
-     * Content is rendered, and Loading and Error then toggle that view rather than the
-     * placeholder.
+     * Content is rendered. In the layouts that confirm through the plain row, updateProgress
+     * toggles that view rather than the placeholder.
      */
     lateinit var avatarController: VKImageController<out View>
     /**
@@ -104,7 +105,7 @@
     lateinit var endIconImageParams: VKImageController.ImageParams
 
     /**
-     * The layout helpers below detach this view from container and add it back, and its margin
+     * applySelectionLayout may detach this view from container and add it back, and its margin
      * depends on the experiment variant.
      */
     private lateinit var selector: VkMultiAccountSelectorView
@@ -125,6 +126,17 @@
 
     private lateinit var progressWheel: ProgressWheel
 
+    /**
+     * Chosen in onCreateDialog. It tells updateProgress which confirm and account controls are in
+     * use.
+     */
+    private var selectionLayout = AccountSelectionLayout.DEFAULT
+
+    /**
+     * True from a confirm tap or a Loading state until the next Content or Error state.
+     */
+    private var isInProgress = false
+
     private lateinit var attentionViewText: TextView
     private lateinit var attentionView: ConstraintLayout
 
@@ -211,6 +223,19 @@
 
     internal companion object {
         internal const val MODAL_AUTH_FRAGMENT_TAG = "modal_auth_fragment_tag"
+
+        private const val INACTIVE_CONTROL_ALPHA = 0.4f
+    }
+
+    /**
+     * The ways to offer a change of account. usesContinueButton is true when continueButton
+     * confirms the login, and false when the plain row does.
+     */
+    private enum class AccountSelectionLayout(val usesContinueButton: Boolean) {
+        DEFAULT(false),
+        SELECTOR_TOP(true),
+        SELECTOR_BOTTOM(true),
+        CHANGE_ACCOUNT(false)
     }
 
     override fun closeModal() {
@@ -270,33 +295,18 @@
         selector = view.findViewById(R.id.selector)
 
         selector.setOnClickListener {
-            presenter.onSwitcherClick(true)
+            onAccountControlClick(fromSelector = true)
         }
 
         container = view.findViewById(R.id.container)
         continueButton = view.findViewById(R.id.continue_button)
         changeAccountButton = view.findViewById(R.id.change_account_button)
 
-        // The toggle's config value picks the variant: DROP_DOWN_TOP gives the single-user layout,
-        // DROP_DOWN_BOTTOM the selector layout, and BUTTON the change-account layout. A disabled
-        // toggle or any other value, including a null config, keeps the default layout with the
-        // secondary attention background and the "terms more" row hidden.
-        val configOfExperimentType = SakFeatures.toggleManager().featureConfig(SakFeatures.Type.FEATURE_VKC_QR_ACCOUNT_SELECTION)
-        if (SakFeatures.Type.FEATURE_VKC_QR_ACCOUNT_SELECTION.isEnabled()) {
-            val params = MultiAccountInQrExperimentType.Companion.fromValue(configOfExperimentType?.value())
-            when (params) {
-                MultiAccountInQrExperimentType.DROP_DOWN_TOP -> showSingleUserLayout()
-                MultiAccountInQrExperimentType.DROP_DOWN_BOTTOM -> showSelectorLayout()
-                MultiAccountInQrExperimentType.BUTTON -> showChangeAccountLayout()
-                else -> {
-                    attentionView.setBackgroundResource(R.drawable.vk_bg_secondary_attention_background)
-                    termsMore.setGone()
-                }
-            }
-        } else {
-            attentionView.setBackgroundResource(R.drawable.vk_bg_secondary_attention_background)
-            termsMore.setGone()
-        }
+        // The layout has to be known before the presenter renders its first state, because
+        // updateProgress depends on it.
+        isInProgress = false
+        selectionLayout = resolveSelectionLayout()
+        applySelectionLayout()
 
         // Writes the legal notes into legalNotes, with the continue button label as the referenced
         // button text, and routes link taps to termsLinkCallbacks.
@@ -322,23 +332,9 @@
         presenter = createPresenter(requireContext(), this)
         presenter.setInfo(getInitData())
 
-        // This row and continueButton send the same confirm call. Only continueButton enters its
-        // loading state first.
-        button.setOnClickListener {
-            presenter.onConfirmAuth(
-                currentUserId,
-                buildSelectedUser()
-            )
-        }
-
-        continueButton.setOnClickListener {
-            // Loading is cleared only by the Error state. The plain button below never sets it.
-            continueButton.setLoading(true)
-            presenter.onConfirmAuth(
-                currentUserId,
-                buildSelectedUser()
-            )
-        }
+        // The layout shows only one of these two controls, and both confirm in the same way.
+        button.setOnClickListener { onConfirmClick() }
+        continueButton.setOnClickListener { onConfirmClick() }
 
         return super.onCreateDialog(savedInstanceState)
     }
@@ -352,6 +348,31 @@
             user.data
         }
         return SelectedQrUserType.NORMAL
+    }
+
+    /**
+     * Progress starts before the presenter is called, so a state that the presenter renders
+     * synchronously is not overwritten. Taps made during progress are dropped.
+     */
+    private fun onConfirmClick() {
+        if (isInProgress) {
+            return
+        }
+        updateProgress(true)
+        presenter.onConfirmAuth(
+            currentUserId,
+            buildSelectedUser()
+        )
+    }
+
+    /**
+     * The account must not change under a running confirmation, so taps made during progress are
+     * dropped here too.
+     */
+    private fun onAccountControlClick(fromSelector: Boolean) {
+        if (!isInProgress) {
+            presenter.onSwitcherClick(fromSelector)
+        }
     }
 
     abstract override fun createCommonApiErrorViewDelegate(): CommonApiErrorViewDelegate
@@ -411,8 +432,8 @@
     }
 
     /**
-     * Content fills the scopes, button text, phone, avatar and domain notice. Loading shows the
-     * spinner and locks the scopes. Error reverts the loading visuals.
+     * Content fills the scopes, button text, phone, avatar and domain notice. Loading starts
+     * progress and locks the scopes. Content and Error both end progress.
      */
     override fun renderState(state: ModalAuthState) {
         when (state) {
@@ -432,26 +453,20 @@
                 TextBinder.bind(btnSubtitle, VkPhoneFormatUtils.format(state.phone()))
 
                 avatarController.load(state.avatarUrl(), endIconImageParams)
-                // Content hides the spinner and swaps the placeholder for the loaded avatar view.
-                // Loading reverses this.
-                progressWheel.setInvisible()
+                // The placeholder is swapped for the loaded avatar view first, because ending
+                // progress may make that view visible.
                 avatarView.replaceWith(avatarController.view)
-                avatarController.view.setVisible()
+                updateProgress(false)
                 showDomainAttention(state.domain())
             }
 
             is ModalAuthState.Loading -> {
-                progressWheel.setVisible()
-                avatarController.view.setInvisible()
+                updateProgress(true)
                 scopesAdapter.lockUiForCurrentScopes()
             }
 
             is ModalAuthState.Error -> {
-                // Ends the loading started by continueButton and restores the avatar hidden by
-                // Loading.
-                continueButton.setLoading(false)
-                progressWheel.setInvisible()
-                avatarController.view.setVisible()
+                updateProgress(false)
             }
         }
     }
@@ -461,50 +476,91 @@
     }
 
     /**
-     * Removing and then adding the selector moves it to the end of container, with a 4 dp margin.
-     * The plain button row is hidden and continueButton is shown.
-     */
-    private fun showSelectorLayout() {
-        container.removeView(selector)
-        selector.applyMargin(Screen.dp(4))
-        container.addView(selector)
-        selector.setVisible()
-        button.setGone()
-        continueButton.setVisible()
-        if (!isSingleAccount) {
-            attentionView.setBackgroundResource(PaletteR.drawable.vk_bg_content_contrast_secondary_elevation_8)
-        }
-    }
-
-    /**
-     * Here attentionView, not the selector, is moved to the end of container, with a 6 dp margin.
-     * The selector stays in place but gets a 14 dp margin.
-     */
-    private fun showSingleUserLayout() {
-        selector.setVisible()
-        container.removeView(attentionView)
-        attentionView.applyMargin(Screen.dp(6))
-        container.addView(attentionView)
-        selector.applyMargin(Screen.dp(14))
-        button.setGone()
-        continueButton.setVisible()
-        if (!isSingleAccount) {
-            attentionView.setBackgroundResource(PaletteR.drawable.vk_bg_content_contrast_secondary_elevation_8)
-        }
-    }
-
-    /**
-     * The selector is removed entirely. The change-account button appears only for multiple
-     * accounts, and its click passes false to onSwitcherClick, while a selector click passes true.
-     */
-    private fun showChangeAccountLayout() {
-        container.removeView(selector)
-        continueButton.setGone()
-        if (!isSingleAccount) {
-            changeAccountButton.setVisible()
-            changeAccountButton.setOnClickListener {
-                presenter.onSwitcherClick(false)
+     * Moves the flag and the visuals together. Progress is drawn on the confirm control that the
+     * layout uses, and the layout's account control, if any, is disabled and dimmed meanwhile.
+     */
+    private fun updateProgress(inProgress: Boolean) {
+        isInProgress = inProgress
+
+        if (selectionLayout.usesContinueButton) {
+            continueButton.setLoading(inProgress)
+        } else if (inProgress) {
+            progressWheel.setVisible()
+            avatarController.view.setInvisible()
+        } else {
+            progressWheel.setInvisible()
+            avatarController.view.setVisible()
+        }
+
+        val accountControl: View? = when (selectionLayout) {
+            AccountSelectionLayout.DEFAULT -> null
+            AccountSelectionLayout.SELECTOR_TOP,
+            AccountSelectionLayout.SELECTOR_BOTTOM -> selector
+            AccountSelectionLayout.CHANGE_ACCOUNT -> changeAccountButton
+        }
+        accountControl?.isEnabled = !inProgress
+        accountControl?.alpha = if (inProgress) INACTIVE_CONTROL_ALPHA else 1f
+    }
+
+    /**
+     * The toggle's config value picks the layout. A disabled toggle or any unknown value,
+     * including a null config, gives the default one.
+     */
+    private fun resolveSelectionLayout(): AccountSelectionLayout {
+        val feature = SakFeatures.Type.FEATURE_VKC_QR_ACCOUNT_SELECTION
+        val config = SakFeatures.toggleManager().featureConfig(feature)
+        if (!feature.isEnabled()) {
+            return AccountSelectionLayout.DEFAULT
+        }
+        return when (MultiAccountInQrExperimentType.Companion.fromValue(config?.value())) {
+            MultiAccountInQrExperimentType.DROP_DOWN_TOP -> AccountSelectionLayout.SELECTOR_TOP
+            MultiAccountInQrExperimentType.DROP_DOWN_BOTTOM -> AccountSelectionLayout.SELECTOR_BOTTOM
+            MultiAccountInQrExperimentType.BUTTON -> AccountSelectionLayout.CHANGE_ACCOUNT
+            else -> AccountSelectionLayout.DEFAULT
+        }
+    }
+
+    /**
+     * Removing a view from container and adding it again moves it to the end. SELECTOR_TOP does
+     * this to attentionView, and SELECTOR_BOTTOM does it to the selector.
+     */
+    private fun applySelectionLayout() {
+        when (selectionLayout) {
+            AccountSelectionLayout.DEFAULT -> termsMore.setGone()
+            AccountSelectionLayout.SELECTOR_TOP -> {
+                selector.setVisible()
+                container.removeView(attentionView)
+                attentionView.applyMargin(Screen.dp(6))
+                container.addView(attentionView)
+                selector.applyMargin(Screen.dp(14))
             }
+            AccountSelectionLayout.SELECTOR_BOTTOM -> {
+                container.removeView(selector)
+                selector.applyMargin(Screen.dp(4))
+                container.addView(selector)
+                selector.setVisible()
+            }
+            AccountSelectionLayout.CHANGE_ACCOUNT -> {
+                container.removeView(selector)
+                continueButton.setGone()
+                // With a single account there is nothing to change to.
+                if (!isSingleAccount) {
+                    changeAccountButton.setVisible()
+                    changeAccountButton.setOnClickListener {
+                        onAccountControlClick(fromSelector = false)
+                    }
+                }
+            }
+        }
+
+        if (selectionLayout.usesContinueButton) {
+            button.setGone()
+            continueButton.setVisible()
+        }
+
+        if (selectionLayout == AccountSelectionLayout.DEFAULT) {
+            attentionView.setBackgroundResource(R.drawable.vk_bg_secondary_attention_background)
+        } else if (!isSingleAccount) {
             attentionView.setBackgroundResource(PaletteR.drawable.vk_bg_content_contrast_secondary_elevation_8)
         }
     }
